The round avatar only looks right when the view is square. The circle and text size come from the width alone, and the circle is pinned to the top-left, while the text is centred using the height. In a taller view the letter sits below the circle's centre. In a wider view the circle and letter are cut off at the bottom. The badge should fit, centred, in a view of any shape.

Today init takes the text size and radius from getWidth(). The text size is three quarters of the width and the radius is half of it. onDraw then paints the circle at (mRadius, mRadius), which ties its centre to the top-left corner. The text is handled differently. mTextX is half the width, but mTextY is worked out from getHeight() and the font metrics, so the glyph is centred on half the height. These two only agree when width equals height. Any layout that gives the view a different aspect ratio splits the circle and the letter apart. A wider view makes the circle and the glyph taller than the view itself.

Take width 80 and height 100. The present lines give radius 40 and a circle centred at (40, 40) covering y 0 to 80. The 60 px text is centred on y 50, so the letter sits 10 px low inside the circle. Now take width 100 and height 60. Radius 50 gives a circle reaching down to y 100, which the 60 px tall view clips. The text size of 75 px is also taller than the view.

The fix is to make the shorter side the diameter and to centre the circle in the view, the same way the text is already centred. The radius becomes half of Math.min(getWidth(), getHeight()), and the text size becomes three quarters of that diameter. onDraw places the circle at half the width and half the height. With 80 by 100 the radius stays 40, but the circle centre moves to (40, 50), exactly where the text is centred. With 100 by 60 the radius becomes 30, the centre is (50, 30) and the text size is 45, so everything fits. For a square view, such as 80 by 80, nothing changes: radius 40, centre (40, 40), text 60 px. That matters because AvatarView, the one known caller, probably lays the view out square.

I thought about forcing a square through onMeasure instead. That would override whatever size the caller's layout asks for, and it changes measuring behaviour that other layouts may depend on. Fitting the drawing into the size the view is given is less intrusive. I also move mTextX to float division, getWidth() / 2f, so the glyph and circle share the same horizontal centre on odd widths. Otherwise the integer half would sit half a pixel left of the circle's centre. The comments on the text size and radius describe width-only behaviour and must be rewritten to match.

The random colour choice, the one-character truncation in setText and the baseline formula for mTextY stay as they are. A test should lay the view out at a square, a tall and a wide size. It should check that the circle's centre equals (width/2, height/2) and that the radius is half the shorter side. It should also check that the text size follows the shorter side, for example 45 for a 100 by 60 view.

@@ -59,21 +59,24 @@
         // text paint
         mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true);
-        // The text size is three quarters of the width, using integer division, so a width of 80
-        // gives 60 px.
-        mTextPaint.setTextSize(getWidth() * 3 / 4);
+        // The shorter side of the view is the circle's diameter, so the badge fits a view of any
+        // shape. The text size is three quarters of that diameter, using integer division, so a
+        // diameter of 80 gives 60 px.
+        int diameter = Math.min(getWidth(), getHeight());
+        mTextPaint.setTextSize(diameter * 3 / 4);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
 
-        // Half the width serves as the radius and as both centre coordinates, so the circle fills
-        // a width-sized square from the top-left corner.
-        mRadius = getWidth() / 2;
+        // Half the shorter side serves as the radius; onDraw centres the circle in the view, at
+        // the same point the text is centred on.
+        mRadius = diameter / 2;
         Rect bounds = new Rect();
 
         mTextPaint.getTextBounds(mText, 0, mText.length(), bounds);
 
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-        mTextX = getWidth()/2;
+        // horizontally center the text on the same point as the circle
+        mTextX = getWidth() / 2f;
         // vertically center the baseline within the view's own coordinates
         mTextY = (getHeight() - fontMetrics.bottom - fontMetrics.top) / 2;
 
@@ -106,7 +109,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawCircle(mRadius, mRadius, mRadius, mBgPaint);
+        // centre the circle in the view so it lines up with the centred text
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, mRadius, mBgPaint);
         canvas.drawText(mText, mTextX, mTextY, mTextPaint);
     }
 }
